Tapping a station's more button can report the wrong station if the list is replaced before the visible row is rebound: the index belongs to the old list but arrives with the new one. The listener should always receive the station the user tapped.

The more button's click handler combines values from two different moments. The position is fixed when the row is bound, while the list is taken from the adapter's stations field when the tap arrives. The existing comment describes this as delivering index and list together, but they only match if the field still holds the list the row was drawn from. FragRhapsodyMemberData calls setStations with null as well as with real lists, so the field does change during the adapter's life, and an old row can probably still take a tap until the next layout pass.

Take a row bound at position 3 from a list of ten stations. If the field becomes null before the tap, the listener now gets 3 and null. If it becomes a list of two, the listener gets 3 and a list where index 3 is out of range; with a longer replacement it silently gets a different station. Once the handler keeps the list the row was bound from, all three cases deliver 3 and the original ten-station list, which is what the user saw and tapped.

I considered looking the station up in the current list at click time, but that depends on how Station compares for equality and leaves no good answer when the station is gone. Dropping the tap would also ignore a choice made on a visible row. Holding the list reference in a final local is enough, and reading the row's station from that same local makes the pairing plain. I don't copy the list: that would cost a copy on every bind and hand listeners a different object. The limit is that a caller altering the same list in place can still shift the index.

The handler's comment has to change, and the listener method should state which list it receives. A test should bind a row, replace the stations with null and then with a shorter list, click the old row's button, and check that the listener gets the bound position and the first list. An ordinary tap with no replacement still passes the same position and the same list object.

@@ -115,7 +115,10 @@
         } else {
             holder.artistView.setVisibility(View.GONE);
         }
-        Station station = this.stations.get(position);
+        // The list this row is drawn from. The click handler below must use the same one, because
+        // the field can be replaced while the row is still on screen.
+        final List<Station> boundStations = this.stations;
+        Station station = boundStations.get(position);
 
         // 封面
         String url = station.images.large;
@@ -136,13 +139,14 @@
         }
         // 艺术家
         holder.artistView.setText(station.artists);
-        // A new handler on each bind captures this row's final position. It passes the list held
-        // at click time, so the receiver gets the index and the list together.
+        // A new handler on each bind captures this row's final position and the list it was bound
+        // from, so the index always matches the list, even if the adapter has been given another
+        // list since.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onStationMoreClick(position, stations);
+                    listener.onStationMoreClick(position, boundStations);
                 }
             }
         });
@@ -153,6 +157,11 @@
     }
 
     public interface OnStationMoreClickListener {
+        /**
+         * Called when a row's more button is tapped. stationList is the list the tapped row was
+         * bound from, which may no longer be the adapter's current list; index is the row's
+         * position in it.
+         */
         void onStationMoreClick(int index, List<Station> stationList);
     }
 
